In the notes screen, the optional notes field and the optional external id field each have their own copy of the same logic. This applies both to showing or hiding the field with its title and to saving its text. A fix to one copy can easily miss the other, and a further field would mean copying both again. Please state each rule once and apply it to both fields. This is a cleanup only: visibility, including the case where a flag is not set, toolbar titles and what ends up in the settings must stay exactly as they are.

The body of `setUpViews` handles two optional inputs with two blocks of the same shape. Each block reads a flag from `preferences`, and if the flag is true it increments `numOfElements`, makes a layout visible and calls `setupToolBar` with a title. If the flag is false, it sets the layout to `View.GONE`. Only the flag, the layout and the string resource differ between the blocks.

`addExtraData` repeats the pattern on the saving side. It checks that `binding.editTextNotes.text` is not null or empty and writes it to `notes`, then does the same with `binding.editExternalId.text` and `externalId`. The comment above these checks explains a deliberate choice, namely that an emptied field keeps whatever the settings already hold. That choice is currently implemented twice, so one copy could drift away from the other without anyone noticing.

Displaying a field has three outcomes, and that is the part I must not lose. Because the current code uses `?.let`, a null flag touches neither the visibility nor the title, which is different from false. If I passed a plain Boolean with null turned into false, the layout would be hidden where today it keeps its current visibility. The shared function therefore takes a `Boolean?` and handles true, false and null as separate branches.

I put the display rule into a private `showOptionalField`, which receives the flag, the layout as a `View` and the title resource. It returns `collect == true`, so the caller learns whether the field was shown. False and null both return false, which matches the present code, where neither of them increments the counter.

With that return value the mutable counter is no longer needed. There are exactly two fields, so `numOfElements > 1` can only hold when both were shown, and `notesShown && externalIdShown` says that directly. I considered collecting the results in a list and counting the true ones, which would extend to more fields by itself. For two fields, though, two named values are easier to read, and a third field would only need this one condition revisited.

Order matters here, because a later title replaces an earlier one. I keep the notes field first and the external id field second, with the generic title after both. I also store both results in `val`s before testing them. If I put the two calls straight into the `&&` condition, the second call would be skipped whenever the notes field is not shown, and the external id layout would then never be updated.

It is tempting to work out the final title first and call `setupToolBar` only once. I leave that alone. The function probably also attaches the toolbar to the activity, and I would have to check that attaching it once gives the same result as attaching it repeatedly before changing the number of calls. The duplication can go without settling that question, so each shown field still sets its own title and the generic one still follows when both are shown.

For saving, a private `saveText` takes a `CharSequence?` and a function that stores the resulting `String`. The emptiness check and the `toString()` conversion move there, together with the comment about emptied fields. Each caller passes a short lambda that assigns to its own property. `TortavikLensHelper.getSettings()` stays inside the lambda, so it is still called only when there is text to write. Passing the property in some other way, for example by a field name, would need a branch inside the helper and would bring back the per-field code.

Take `collectNotes` true and `collectExternalId` null. Under the present lines the counter reaches 1, the notes layout becomes visible, the notes title is set, and the external id layout is left untouched. Under the new lines the first call returns true after doing the same work, and the second returns false without touching its layout. The generic title is therefore not used in either version. With both flags true, the counter reaches 2 today, and both new values are true, so `tortavik_lens_add_extra_data_scanner` is the last title set either way.

For saving, suppose the notes field holds "Fragile" and the external id field is empty. Today `notes` becomes "Fragile" and `externalId` is not assigned. With `saveText`, the first call runs its lambda with "Fragile", and the second stops at the `isNullOrEmpty` check, so any external id already in the settings survives. A field holding a single space is still saved, because the check is for emptiness and not for blankness, and I keep it that way.

Nothing outside this class needs to change. `ConfirmFragment` creates this screen through `NotesFragment.create()`, and both new functions are private, so nothing that callers use is affected. No new import is needed either, since `View` is already in use here and `CharSequence` belongs to the standard library. The header comment gets one more sentence naming the two shared functions, so that someone adding a field knows where its rules live.

A test should cover the combinations of true, false and null for the two flags, checking both layout visibilities and the final title. The null cases deserve a layout that starts out visible and one that starts out hidden, because a null wrongly treated as false only shows up in the first. The case with notes false and external id true is also worth including, since it would catch a short-circuited second call. On the saving side, I would fill the settings with known values, leave one field empty, save, and check that only the other value changes, then repeat with the fields swapped.

@@ -3,7 +3,8 @@
  * preference flag is true, and the toolbar title is set to match. onCreateView builds Preferences
  * and the binding, then onViewCreated sets up the fields, toolbar and button. The button and the
  * save menu item both call addExtraData, which copies non-empty text into
- * TortavikLensHelper.getSettings() and closes the screen.
+ * TortavikLensHelper.getSettings() and closes the screen. Both inputs share showOptionalField for
+ * their display and saveText for saving.
  */
 package com.tortavik.lens.settings.notes
 
@@ -63,36 +64,43 @@
 
     private fun setUpViews() {
         context?.let {
-            // Counts the visible fields, and each shown field sets its own title; a null flag
-            // leaves that field's layout visibility untouched. For example, with both flags true
-            // the count reaches 2, so the generic title replaces the external id title.
-            var numOfElements = 0
-            val collectNotes = preferences.collectNotes
-            collectNotes?.let{
-                if (it) {
-                    numOfElements += 1
-                    binding.editTextNotesLyt.visibility = View.VISIBLE
-                    setupToolBar(R.string.tortavik_lens_notes)
-                } else {
-                    binding.editTextNotesLyt.visibility = View.GONE
-                }
-            }
-            val collectExternalId = preferences.collectExternalId
-            collectExternalId?.let{
-                if (it) {
-                    numOfElements += 1
-                    binding.editExternalIdLyt.visibility = View.VISIBLE
-                    setupToolBar(R.string.tortavik_lens_external_id)
-                } else {
-                    binding.editExternalIdLyt.visibility = View.GONE
-                }
-            }
+            // Each shown field sets its own title, so the order of the calls matters. Both calls
+            // must run before the results are combined, or a layout could be left out.
+            val notesShown = showOptionalField(
+                preferences.collectNotes,
+                binding.editTextNotesLyt,
+                R.string.tortavik_lens_notes
+            )
+            val externalIdShown = showOptionalField(
+                preferences.collectExternalId,
+                binding.editExternalIdLyt,
+                R.string.tortavik_lens_external_id
+            )
 
-            // More than one field shown: use the generic title
-            if(numOfElements > 1){
+            // Both fields shown: the generic title replaces the external id title
+            if(notesShown && externalIdShown){
                 setupToolBar(R.string.tortavik_lens_add_extra_data_scanner)
             }
         }
+    }
+
+    /**
+     * Shows the layout and sets its title when the flag is true, and hides the layout when it is
+     * false. A null flag leaves the layout visibility untouched. Returns true only when the field
+     * was shown.
+     */
+    private fun showOptionalField(collect: Boolean?, layout: View, titleResId: Int): Boolean {
+        when (collect) {
+            true -> {
+                layout.visibility = View.VISIBLE
+                setupToolBar(titleResId)
+            }
+            false -> {
+                layout.visibility = View.GONE
+            }
+            null -> Unit
+        }
+        return collect == true
     }
 
     private fun setUpClickEvents() {
@@ -120,18 +128,21 @@
     }
 
     private fun addExtraData(){
-        // Only non-empty text is written, so an emptied field keeps whatever the settings already
-        // hold.
-        if(!binding.editTextNotes.text.isNullOrEmpty()){
-            TortavikLensHelper.getSettings().notes = binding.editTextNotes.text.toString()
-        }
-
-        if(!binding.editExternalId.text.isNullOrEmpty()){
-            TortavikLensHelper.getSettings().externalId = binding.editExternalId.text.toString()
-        }
+        saveText(binding.editTextNotes.text) { TortavikLensHelper.getSettings().notes = it }
+        saveText(binding.editExternalId.text) { TortavikLensHelper.getSettings().externalId = it }
         // The keyboard is hidden before leaving the screen.
         KeyboardHelper.hideKeyboard(this@NotesFragment.activity)
         back()
+    }
+
+    /**
+     * Only non-empty text is passed to save, so an emptied field keeps whatever the settings
+     * already hold.
+     */
+    private fun saveText(text: CharSequence?, save: (String) -> Unit) {
+        if(!text.isNullOrEmpty()){
+            save(text.toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
